When an Alipay payment fails, this screen always shows one of a few fixed toasts: "订单支付失败", "网络连接出错" and so on. The SDK's result map usually carries a memo that explains the actual reason, but it is thrown away. A calling module that wants users to see that reason has no way to ask for it.

Add an opt-in setting, passed when the screen is started, that shows the SDK's memo in failure toasts whenever one is present. Without the setting, behaviour stays exactly as it is today: same toasts, same events, same close.

Today the payment thread calls payV2 and hands the whole result map to the handler on the main thread. The handler reads only the "resultStatus" entry and calls payResult with it. Everything else in the map never reaches payResult, including "memo", the text the SDK uses to say why a payment ended as it did. payResult then picks one hard-coded Chinese string per status code. It toasts that string for 4000, 5000 and 6002 and for any unknown code, posts a PayEvtBean, and finishes.

That is the gap. When a payment fails for a reason the fixed list does not cover, the user gets a generic "支付错误" or "订单支付失败", even though the SDK has already produced a more specific message. The fixed strings are a sensible default, so I do not want to replace them outright. Some callers may prefer the stable wording, and some memos may be too technical to show.

So the feature is an opt-in boolean intent extra. The activity already reads its inputs from the intent in initData ("orderId", "module" and PayNetModel.KEY_PAY_DATA), so a boolean read there with getBooleanExtra fits the existing pattern. I add a public constant KEY_SHOW_SDK_MEMO so callers do not have to spell the key by hand, and a private field showSdkMemo that defaults to false. The launch in PayNetModel builds the intent without this extra, so it gets false and keeps today's toasts exactly.

In the handler I read status.get("memo") next to resultStatus and pass both on. payResult(String) is public, and something else may call it, so I keep it. It now delegates to a new payResult(String, String) with a null memo. The two-argument method holds the body that used to be in payResult(String), unchanged except for how the toasts are shown. The 9000/8000 branch, every EventBus post, the 6001 and 6004 cases, overridePendingTransition(0, 0) and finish() all stay as they are. The memo only ever changes toast text.

I considered storing the memo in a field set by the handler and read inside payResult. That would avoid the overload, but it makes payResult depend on hidden state and on call order. Passing it as an argument keeps the data flow as explicit as resultStatus already is.

The toast decision goes into one private helper, showFailureToast(defaultText, memo). It shows the trimmed memo when showSdkMemo is true and the memo is non-null and not blank after trimming. Otherwise it shows defaultText. The four places that call Toast.makeText in payResult all route through it: the 4000, 5000, 6002 and default cases. The helper keeps Toast.LENGTH_LONG, so the length of the toasts does not change.

The 6001 case, where the user cancelled, stays silent. It posts -2 with no toast now, and showing a memo there would add a toast that did not exist before, which the task does not ask for. 6004 still posts nothing and shows nothing. The comment above the 6001 case stays true as written.

Edge cases. The SDK may leave out "memo" or return an empty string, so get returns null or "". The helper falls back to the fixed text in both cases, so turning the option on never produces an empty toast. A memo of only whitespace counts as blank for the same reason. A memo with leading or trailing spaces is shown trimmed. If resultStatus itself were null, result.equals would still throw as it does today. That is unrelated to this feature, so I leave it alone.

Example one: the option is off, the status is "4000" and the memo is "系统繁忙，请稍后再试". Under the current lines the toast reads "订单支付失败" and PayEvtBean(-11, -1) is posted. Under the new lines showSdkMemo is false, so the toast still reads "订单支付失败", the same event is posted, and the screen calls overridePendingTransition(0, 0) and then finish() as before.

Example two: the option is on, the status is "6002" and the memo is "  网络超时 ". Today the toast is "网络连接出错". With the new lines the toast reads "网络超时" and PayEvtBean(-11, -1) is posted as before. With the option on and status "9000", nothing visible changes, because that branch posts 986364 and never toasts.

The header comment says the handler passes the resultStatus entry to payResult. That stops being the whole truth, so I update it to mention the memo and the opt-in extra. I also give the new overload and the helper short doc comments saying that the memo affects only toast text.

For tests, I would check that without the extra all four toasting cases show their fixed strings. With the extra and a non-blank memo they should show the trimmed memo. With the extra and a null, empty or whitespace memo they should fall back to the fixed strings. 6001 and 6004 must never toast in any combination. The posted PayEvtBean codes must be the same whether or not the option is set, and payResult(String) must behave exactly like payResult(String, null).

@@ -1,8 +1,9 @@
 /*
  * Starts an Alipay payment with an order string from the intent, turns the SDK's result status
  * into a PayEvtBean on EventBus, and closes. The blocking SDK call runs on a new thread. Its
- * result map returns to the main thread through the handler, which passes the resultStatus entry
- * to payResult.
+ * result map returns to the main thread through the handler, which passes the resultStatus and
+ * memo entries to payResult. A caller may set the boolean extra KEY_SHOW_SDK_MEMO to let the
+ * SDK's memo text replace the fixed failure toasts whenever the SDK supplies one.
  */
 package com.solnevex.library.zhilingpay.ali;
 
@@ -32,6 +33,17 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Boolean intent extra. When true, failure toasts show the SDK's memo text instead of the
+     * fixed messages, if the memo is not blank. Defaults to false.
+     */
+    public static final String KEY_SHOW_SDK_MEMO = "showSdkMemo";
+
+    /**
+     * Read from KEY_SHOW_SDK_MEMO in initData; only consulted when a failure toast is shown.
+     */
+    private boolean showSdkMemo = false;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_zhi_ling_ali_h5_pay);
@@ -42,6 +54,7 @@
         orderId = getIntent().getStringExtra("orderId");
         module = getIntent().getStringExtra("module");
         data = getIntent().getStringExtra(PayNetModel.KEY_PAY_DATA);
+        showSdkMemo = getIntent().getBooleanExtra(KEY_SHOW_SDK_MEMO, false);
         // A null or empty order string closes the screen without calling the SDK.
         if (!"".equals(data) && data != null) {
             startPay();
@@ -78,7 +91,8 @@
                 case SDK_PAY_FLAG: {
                     Map<String, String> status = (Map<String, String>) msg.obj;
                     String resultStatus = status.get("resultStatus");
-                    payResult(resultStatus);
+                    String memo = status.get("memo");
+                    payResult(resultStatus, memo);
                     break;
                 }
                 default:
@@ -88,6 +102,15 @@
     };
 
     public void payResult(String result) {
+        payResult(result, null);
+    }
+
+    /**
+     * Same as payResult(String), with the memo entry of the SDK result. The memo only changes the
+     * text of failure toasts, and only when KEY_SHOW_SDK_MEMO was set; the posted events and
+     * finish() do not depend on it.
+     */
+    public void payResult(String result, String memo) {
         // 9000 and 8000 both post 986364, the code the result screens take to start waiting and
         // polling.
         if (result.equals("9000") || result.equals("8000")) {
@@ -95,11 +118,11 @@
         } else {
             switch (result) {
                 case "4000":
-                    Toast.makeText(this, "订单支付失败", Toast.LENGTH_LONG).show();
+                    showFailureToast("订单支付失败", memo);
                     EventBus.getDefault().post(new PayEvtBean(-11, -1));
                     break;
                 case "5000":
-                    Toast.makeText(this, "重复请求，该订单已存在", Toast.LENGTH_LONG).show();
+                    showFailureToast("重复请求，该订单已存在", memo);
                     EventBus.getDefault().post(new PayEvtBean(-11, -1));
                     break;
                 // 6001 posts -2 with no toast, and 6004 posts nothing; every branch still reaches
@@ -108,13 +131,13 @@
                     EventBus.getDefault().post(new PayEvtBean(-11, -2));
                     break;
                 case "6002":
-                    Toast.makeText(this, "网络连接出错", Toast.LENGTH_LONG).show();
+                    showFailureToast("网络连接出错", memo);
                     EventBus.getDefault().post(new PayEvtBean(-11, -1));
                     break;
                 case "6004":
                     break;
                 default:
-                    Toast.makeText(this, "支付错误", Toast.LENGTH_LONG).show();
+                    showFailureToast("支付错误", memo);
                     EventBus.getDefault().post(new PayEvtBean(-11, -1));
                     break;
             }
@@ -124,6 +147,18 @@
         finish();
     }
 
+    /**
+     * Shows a long toast for a failed payment. When showSdkMemo is on and the SDK supplied a
+     * memo that is not blank, the trimmed memo is shown instead of defaultText.
+     */
+    private void showFailureToast(String defaultText, String memo) {
+        String text = defaultText;
+        if (showSdkMemo && memo != null && !"".equals(memo.trim())) {
+            text = memo.trim();
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
